The product info popup does not always end up where it should. If centerInScreen is called after the popup has been laid out, nothing moves until some unrelated layout happens. On Android versions before KitKat, show can leave the popup drawn behind later siblings. Both should take effect at once.

centerInScreen takes the popup's RelativeLayout params and calls addRule(CENTER_IN_PARENT) on them in place. Changing a params object does not tell the parent anything: no layout is requested, so the popup keeps its old position until some other view happens to trigger a layout pass. If the call comes before the first layout, this goes unnoticed. If the layout helper centres a popup that is already attached and measured, it stays where it was. The usual way to apply mutated params is to hand them back with setLayoutParams, which requests a layout. I keep the instanceof check, so the call still does nothing in any other parent.

In show, bringToFront is the last step. Before KitKat, ViewGroup.bringChildToFront only moves the child to the end of the children array. The platform documents that callers must then request a layout and redraw the parent. setVisibility(VISIBLE) covers this by accident when the popup was GONE, but not when show is called again while the popup is already visible. That happens when the user opens a second product while a sibling has been raised over it. In that case bringToFront asks for no redraw and the old stacking stays on screen. After bringToFront I call requestLayout on getParent(), which ViewParent declares, and invalidate on the popup itself. Invalidating the child dirties its region in the parent, and the parent redraws that region in the new child order. This avoids casting the parent to View and needs no new import. On KitKat and later, bringChildToFront already does both, so the extra calls are harmless. The parent can be null if the popup is detached, so I guard that case.

Example: the popup is visible for product A, another sibling is brought to front over it, and show(B) is called. With the present lines the texts change, but on a pre-KitKat device the popup stays covered. With the new lines the parent lays out and redraws, and the popup appears on top. For centerInScreen called after layout, the popup now moves to the centre on the next frame instead of staying put.

Texts, visibility handling and the rule added stay the same. A test should call centerInScreen on a laid-out popup inside a RelativeLayout and check that isLayoutRequested is true afterwards.

@@ -53,9 +53,14 @@
     }
 
     public void centerInScreen() {
-        // Checks the params type, so in any other parent the call does nothing.
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams)
-            ((RelativeLayout.LayoutParams) getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Checks the params type, so in any other parent the call does nothing. The params are
+        // set back on the view so the parent lays the popup out again; adding the rule alone
+        // moves nothing until some other view requests a layout.
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            setLayoutParams(params);
+        }
     }
 
     public void show(Product product) {
@@ -73,8 +78,13 @@
         info.setDataSource(text.toString());
         setVisibility(VISIBLE);
         // Raises the popup above its sibling views, so it is not hidden behind later children of
-        // the parent.
+        // the parent. Before KitKat this only reorders the children, so the parent is asked to
+        // lay out and the popup is redrawn for the new order to show, also when it was visible.
         bringToFront();
+        if (getParent() != null) {
+            getParent().requestLayout();
+            invalidate();
+        }
     }
 
     public void hide() {
